When a user changes the selected area several times in a row, each change starts another street or community list request, and every one of those requests eventually reaches the view. If an older response arrives after a newer one, the screen ends up showing the list for an area the user no longer has selected. Only the answer to the most recent request of each kind should be shown, and a superseded request should be cancelled. The error handling is also copied twice today. It should live in one place so the two requests cannot drift apart.

Today the presenter has two request methods, requestStreetList and requestCommunityList. Each asks the model for an Observable and subscribes a fresh anonymous Observer. The Observer's onSubscribe hands the Disposable to RxDisposeManager.get().add(d) and keeps nothing. The existing comment admits the presenter "has no handle to cancel the request itself". onNext forwards whatever list arrives straight to streetListView.returnStreetList or returnCommunityList. Nothing checks whether that list still answers the question the user is asking.

That becomes a real problem on a registration screen. A user picks one district, the street request for it starts, and then the user picks another district before the first answer comes back. Two requests are in flight and both Observers are live. Whichever finishes last wins. Take code "A" followed by code "B", where A's response is slower. The view first gets B's streets and then A's streets. The user sees the streets of A while B is selected, and any community request that follows may be built on a street that does not belong to the selected district. The same race exists for communities when the street selection changes quickly.

What I want is "latest request wins" for each kind separately. When requestStreetList is called again while an earlier street request is still pending, the earlier one is disposed and its result never reaches the view. The same rule applies to requestCommunityList. To do that the presenter has to keep its own handle on the in-flight subscription. So I keep two Disposable fields, streetDisposable and communityDisposable. Each Observer writes its Disposable into the matching field in onSubscribe, still alongside the existing RxDisposeManager registration.

I keep the RxDisposeManager call as it is. It is probably what tears everything down when the screen goes away, and I do not want to change that teardown path. Disposing a Disposable that the manager also holds should be harmless. When the manager later disposes it again, RxJava treats a second dispose as a no-op. I do not try to remove the Disposable from the manager, because I don't know that the manager offers a removal call. Relying only on Disposable.dispose() and isDisposed() keeps me inside what RxJava guarantees.

Disposing the old subscription is the main mechanism, but I also want a second line of defence inside each Observer. Each anonymous Observer keeps its own disposable field, set in onSubscribe. In onNext and onError it returns early when that field is no longer the presenter's current one for its kind. If an emission from a superseded request still gets through, for example because it was already queued for delivery, it is dropped rather than shown. onError for the current request clears the presenter's field before showing the error. onComplete clears it only if this Observer is still the current one, so a late completion from an old request cannot wipe out the handle of a newer one.

I considered having a new street request also cancel a pending community request, on the theory that communities probably depend on the selected street. I am not certain that the code passed to getCommunityList is always a street code. Tying the two kinds together would be a guess about the model. Keeping the rule per kind fixes the race that certainly exists and makes no assumption about how the two lists relate.

The cancellation itself goes into two small private helpers, cancelStreetRequest and cancelCommunityRequest. Both lean on a static disposeQuietly that checks for null and for an already-disposed subscription before calling dispose(). Each request method calls its cancel helper before asking the model for a new Observable. The old subscription is therefore gone before the new one's onSubscribe assigns the field. That order matters for a source that emits synchronously inside subscribe. Its onSubscribe sets the field, onNext finds the identity check passing and delivers the list, and onComplete clears the field again. Nothing is lost in that case.

The duplicated onError bodies move into one private showRequestError(Throwable e). It keeps exactly what both copies do today. It cancels the loading dialog through LoadingDialog.cancelDialogForLoading(), shows the fixed "请查看网络连接" text when NetWorkUtils.isNetConnected reports no connection, and otherwise shows e.getMessage(). The comment in the community Observer says the two copies "stay aligned only if both are edited together". That is no longer true once they share one method, so it goes, and the explanatory comment about the network check moves with the body. The class header gains a sentence about the superseding behaviour, since "subscribe once" alone no longer describes what happens when calls overlap.

Threading deserves a note. The new fields are plain, not volatile. That is correct only if the callbacks run on the same thread that calls the request methods. The model probably already delivers on the main thread, because onNext touches the view directly and LoadingDialog is a UI call. Under that assumption, all reads and writes of streetDisposable and communityDisposable happen on one thread and the identity checks are race-free. If the model ever emitted on a background thread, the view calls would already be wrong today, so I am not adding new thread-safety requirements.

Visible behaviour for callers stays the same in the ordinary case. The activity still constructs the presenter with the view and the activity, and the constructor is untouched. A single call to requestStreetList with code "A" gives the same returnStreetList call with A's list as before. A network failure gives the same toast and the same dialog cancellation. The difference shows only with overlapping calls. For "A" then "B" with A slower, the present code calls returnStreetList twice and the second call carries A's list. The new code disposes A's subscription when B is requested and calls returnStreetList once, with B's list. An error from the superseded A request no longer produces a toast or closes a dialog that belongs to B. That is intended.

There is one edge case worth naming. If the superseded request was the one that opened a loading dialog, disposing it means its onError will not run and will not close the dialog. The newer request's own onError, or the view's handling of the returned list, still closes it. The dialog logic stays exactly as it is now for whichever request is current.

A test should pin down the ordering. Feed the presenter a model stub whose street Observables are Subjects. Request "A" and then "B", emit on A's subject, then on B's. Assert that the view receives only B's list and that A's subject has no observers left. A second case should emit an error on A after B has started and check that no toast or dialog call happens. A third should check that a synchronous single emission still reaches the view. The community path needs the same three cases, plus one showing that a street request does not cancel a pending community request.

@@ -2,8 +2,9 @@
  * Loads street and community lists for a GetStreetListView from GetStreetListModelImpl.
  * requestStreetList and requestCommunityList each subscribe once and register the Disposable in
  * RxDisposeManager. Each then forwards the emitted list to returnStreetList or
- * returnCommunityList. Both requests share the same error handling, which cancels the loading
- * dialog and shows a toast message.
+ * returnCommunityList. A new request of either kind disposes a still-pending request of the
+ * same kind, so only the latest list of each kind reaches the view. Both requests share the
+ * same error handling, which cancels the loading dialog and shows a toast message.
  */
 package com.garlatro.ui.other.presenter.impl;
 
@@ -31,6 +32,9 @@
     private Activity             activity;
     private GetStreetListView streetListView;
     private GetStreetListModel streetListModel;
+    // In-flight requests; a newer request of the same kind replaces and disposes the older one.
+    private Disposable streetDisposable;
+    private Disposable communityDisposable;
 
     public GetStreetListPresenterImpl(GetStreetListView streetListView, Activity activity) {
         this.streetListView = streetListView;
@@ -42,36 +46,46 @@
 
     @Override
     public void requestStreetList(String code) {
+        // A newer street request makes any pending one stale, so it is disposed first and its
+        // result never reaches the view.
+        cancelStreetRequest();
         // The code passes through unchanged; the model decides which Api call receives it.
         Observable<List<StreetEntity>> streetList = streetListModel.getStreetList(code);
 
         streetList.subscribe(new Observer<List<StreetEntity>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The shared RxDisposeManager keeps this Disposable, so the presenter has no
-                // handle to cancel the request itself.
+                disposable = d;
+                streetDisposable = d;
+                // The shared RxDisposeManager still keeps this Disposable for teardown; the
+                // presenter keeps its own handle only to replace a superseded request.
                 RxDisposeManager.get().add(d);
             }
 
             @Override
             public void onNext(List<StreetEntity> streetEntities) {
+                if (disposable != streetDisposable) {
+                    return;
+                }
                 streetListView.returnStreetList(streetEntities);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                // The network state picks the toast: offline gives a fixed network-check message,
-                // otherwise e.getMessage() is shown.
-                if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
-                    ToastUitl.showShort("请查看网络连接");
-                }else {
-                    ToastUitl.showShort(e.getMessage());}
+                if (disposable != streetDisposable) {
+                    return;
+                }
+                streetDisposable = null;
+                showRequestError(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (disposable == streetDisposable) {
+                    streetDisposable = null;
+                }
             }
         });
     }
@@ -79,38 +93,71 @@
     @Override
     public void requestCommunityList(String code) {
         // This follows the same flow as requestStreetList, but for CommunityEntity lists and
-        // returnCommunityList.
+        // returnCommunityList. A pending community request is replaced the same way.
+        cancelCommunityRequest();
         Observable<List<CommunityEntity>> communityList = streetListModel.getCommunityList(code);
         communityList.subscribe(new Observer<List<CommunityEntity>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                communityDisposable = d;
                 // This registers in the same shared manager as the street request, so both
-                // subscriptions are disposed through one place.
+                // subscriptions are disposed through one place on teardown.
                 RxDisposeManager.get().add(d);
             }
 
             @Override
             public void onNext(List<CommunityEntity> entityList) {
-
+                if (disposable != communityDisposable) {
+                    return;
+                }
                 streetListView.returnCommunityList(entityList);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                // The error handling matches requestStreetList case for case, so the two stay
-                // aligned only if both are edited together.
-                if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
-                    ToastUitl.showShort("请查看网络连接");
-                }else {
-                    ToastUitl.showShort(e.getMessage());}
+                if (disposable != communityDisposable) {
+                    return;
+                }
+                communityDisposable = null;
+                showRequestError(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (disposable == communityDisposable) {
+                    communityDisposable = null;
+                }
             }
         });
 
     }
+
+    private void cancelStreetRequest() {
+        disposeQuietly(streetDisposable);
+        streetDisposable = null;
+    }
+
+    private void cancelCommunityRequest() {
+        disposeQuietly(communityDisposable);
+        communityDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    private void showRequestError(Throwable e) {
+        LoadingDialog.cancelDialogForLoading();
+        // The network state picks the toast: offline gives a fixed network-check message,
+        // otherwise e.getMessage() is shown.
+        if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            ToastUitl.showShort("请查看网络连接");
+        }else {
+            ToastUitl.showShort(e.getMessage());}
+    }
 }
